The controller table model accepts a filter text through setCondition, but the value is only stored and never used, so the table always shows every controller in the list. With many controllers on several serial ports, operators cannot narrow the table to one building, address code or port. Setting a condition should restrict the rows to controllers whose name, addresses, hex address code or serial port contain the text, ignoring case. Clearing it should show everything again. The table should update at once, and a list passed in later should be filtered by the current condition.

Today the model keeps a single `list` that `setList` assigns directly. `getRowCount`, `getValueAt` and `setColor` all read from it. `setCondition` writes `cond` and does nothing else, and nothing in the class reads `cond`. The filter hook therefore exists but has no effect. That is the gap: a caller can set a condition, yet the rows shown are always the full list.

I want the model to keep two lists. A new `allList` holds exactly what the caller passes to `setList`. The existing `list` becomes the rows actually shown. With no condition, `list` is the same object as `allList`, so nothing changes for code that never calls `setCondition`. Keeping `list` as the shown rows means `getRowCount`, `getValueAt` (including its `columnIndex < 0` path, which returns the controller for a row), `setColor` and `getList` stay consistent with what the table displays. Row indices from the JTable map straight into `list`. I leave `getList` as it is. With no condition it returns what was set, exactly as today. Once a condition is active it returns the displayed rows, which is what anyone translating a selected row back to a controller needs.

One alternative is a Swing `TableRowSorter` with a row filter on the table. I don't take it because this model already carries its own row-to-controller mapping through `getValueAt` with a negative column. It also colours groups of adjacent rows in `setColor` and caches a row in `ss`. A view-side filter would leave the colouring computed over hidden rows, so neighbouring visible groups could end up with the same colour. Filtering inside the model and then running `setColor` over the filtered list keeps the alternation correct for what is on screen.

The filtering goes into one private method, `applyCondition`. If `allList` is null, or `cond` is null or blank after trimming, `list` becomes `allList`. Otherwise the method lowercases the trimmed condition and keeps every controller where any of these values contains it: the hex address code (as `Integer.toHexString` already renders it for column 0), the name, the three address fields, or the serial port. A small `contains` helper takes an `Object`, skips nulls and compares the lowercased `String.valueOf`. That way a missing name or serial port does not throw, and I don't have to assume the exact return types of the address getters. Door and floor numbers are derived from address 3, so matching address 3 covers them already.

`setList` now stores into `allList`, calls `applyCondition`, then `setColor`, then resets `row` to -1 as before. A null list behaves as today: `list` becomes null and `setColor` fails on it exactly as before, so I don't change that. `setCondition` stores the text. If a list is already present, it reapplies the filter, recolours, invalidates the `ss` cache by setting `row = -1`, and calls `fireTableDataChanged` so the JTable repaints without the caller doing anything. Without that reset, `ss` could still hold the values of an old row index that now belongs to a different controller. If no list has been set yet, the condition is simply remembered and used by the next `setList`.

For example, take a list of three controllers: address code 0x1A with serial port COM3 named "lobby", 0x1A named "office", and 0x2B on COM4. Today, after `setCondition("com4")`, `getRowCount` returns 3 and the colour flags are 1, 1, 0. With the new lines, the count is 1, only the 0x2B controller is shown, and its colour flag is 1 because it starts the first group. `setCondition("1a")` keeps the first two rows, matched through the hex code. `setCondition("  ")` or `setCondition(null)` restores all three rows with flags 1, 1, 0.

The view calls `setList` with fresh lists when data arrives, and that must keep working. With no condition set it does, because `list` is the passed list itself. With a condition set, new data stays filtered, which is the intended behaviour.

A test should check several things. With no condition, `getList()` returns the same instance passed to `setList`. Matching ignores case and surrounding spaces. A controller with a null serial port or name is neither matched nor crashes the filter. Colour flags are computed over the filtered rows. Changing the condition after cell values were read does not return stale `ss` contents for row 0.

@@ -11,6 +11,7 @@
 import com.jalroria.gui.ItemColumnState;
 import com.jalroria.gui.RowColorRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -22,7 +23,15 @@
 
 	private ModelTemCon model;
 
+	/**
+	 * 显示的行；没有过滤条件时与allList是同一个列表
+	 */
 	List<TempretureController> list = null;
+
+	/**
+	 * setList传入的全部温控器
+	 */
+	private List<TempretureController> allList = null;
 
 	private String cond = null;
 	
@@ -152,16 +161,50 @@
 
 	public void setCondition(String cond) {
 		this.cond = cond;
+		if (allList != null) {
+			applyCondition();
+			setColor();
+			row = -1;
+			fireTableDataChanged();
+		}
 	}
 
 	public void setList(List list) {
-		this.list = list;
+		this.allList = list;
+		applyCondition();
 		setColor();
 		row = -1;
 	}
 	
 	public List<TempretureController> getList(){
 		return list;
+	}
+
+	/**
+	 * 按条件过滤：cond为空时显示全部，否则只保留名称、地址、地址码或串口中含有cond（不区分大小写）的温控器
+	 */
+	private void applyCondition() {
+		if (allList == null || cond == null || cond.trim().length() == 0) {
+			list = allList;
+			return;
+		}
+		String key = cond.trim().toLowerCase();
+		List<TempretureController> result = new ArrayList<TempretureController>();
+		for (TempretureController tc : allList) {
+			if (contains(Integer.toHexString(tc.getTemConAddrCode()), key)
+					|| contains(tc.getTemConName(), key)
+					|| contains(tc.getTemConAddr1(), key)
+					|| contains(tc.getTemConAddr2(), key)
+					|| contains(tc.getTemConAddr3(), key)
+					|| contains(tc.getSerialPort(), key)) {
+				result.add(tc);
+			}
+		}
+		list = result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
 	}
 	
 	/**
